A single null item inside a JSON array, such as a stray trailing comma can produce, currently makes the whole config fail to read, although a null field is tolerated. Null items should be left out, so that the remaining entries still load.

Both list readers handle an absent or null array by returning null, but they trust every item inside an array that is present. getStringList calls getAsString on each item and getList calls getAsJsonObject. Gson represents a null item as JsonNull, which rejects both calls: the first throws UnsupportedOperationException, the second IllegalStateException. One empty slot therefore aborts the deserialization of the entire bean. This need not be a literal null, because Gson's lenient reading turns a superfluous comma at the end of an array into a null item.

I want such items skipped, not kept as null entries. Keeping them would mirror how a null field reads, but the failure would probably just move to whichever code walks the list. In getList it would also mean either handing a null JsonObject to the ItemReader, whose implementations read fields from it straight away, or storing null beans. Skipping inside the two loops keeps the readers free of that concern.

With the array ["a", null, "b"], getStringList throws at the second item today; afterwards it returns "a" and "b". With [{"priority": 1}, null], getList throws after reading the first object; afterwards it returns a list with just that one bean. An array holding only nulls gives an empty list, which stays distinct from the null returned for a missing array. The initial capacity taken from array.size() is then merely an upper bound.

Later items move up one index when a null is dropped. That matters only if a caller pairs positions with another list, which still has to be checked for the template's "location" strings; such input does not load at all now, so nothing that works changes. Items of a genuinely wrong type, such as a number where an object belongs, should keep failing, since they point to a real mistake. Tests should pin down a null in the middle, a trailing one, an all-null array and a wrong-typed item. The skipping deserves a line of documentation on both methods, because a subclass author would otherwise expect one entry per array item.

@@ -57,6 +57,10 @@
         return element == null ? null : element.getAsJsonObject();
     }
 
+    /**
+     * Reads an array of strings. Null items, which a trailing comma also produces in lenient
+     * JSON, are left out.
+     */
     protected static List<String> getStringList(JsonObject json, String name) {
         JsonElement element = value(json, name);
         if (element == null) {
@@ -64,11 +68,17 @@
         }
         List<String> list = new ArrayList<>();
         for (JsonElement item : element.getAsJsonArray()) {
-            list.add(item.getAsString());
+            if (!item.isJsonNull()) {
+                list.add(item.getAsString());
+            }
         }
         return list;
     }
 
+    /**
+     * Reads an array of objects with the given reader. Null items are left out, so the reader
+     * never gets a null object.
+     */
     protected static <E> List<E> getList(JsonObject json, String name, ItemReader<E> reader) {
         JsonElement element = value(json, name);
         if (element == null) {
@@ -77,7 +87,9 @@
         JsonArray array = element.getAsJsonArray();
         List<E> list = new ArrayList<>(array.size());
         for (JsonElement item : array) {
-            list.add(reader.read(item.getAsJsonObject()));
+            if (!item.isJsonNull()) {
+                list.add(reader.read(item.getAsJsonObject()));
+            }
         }
         return list;
     }
